The power curve editor forgets where its selection cursor is. The page can lose its view and get a new one while the fragment stays alive, and the whole page can also be rebuilt from saved state. In the first case the new graph and buttons act as if the whole curve were selected, even though the cursor may be on another point or gap. In the second case the position is lost entirely. The graph, the buttons and the stored position should always agree, and the user should come back to where they left off. A button hold should not outlive the view it belongs to.

The cursor lives in three fields. mCurSel walks from 0 to (mCurveLength-1)*2. mCurSelMode is mCurSel % 2, and mCurSelVal is mCurSel / 2. Three places move it today: selLeftrightChange, deletePoint and createPoint. Each one updates mCurSel, recomputes the other two fields inline and then tells the graph through setCurSel. None of this state reaches the bundle. onSaveInstanceState writes shift RPM, max RPM, the three curve arrays and the length into the arguments, but not the cursor.

onCreateView is the other half of the problem. After building the graph and finding the buttons, it hardcodes the look of position 0: it disables plusBt and selLeftBt and does nothing else. It never passes the cursor to the new TorqueGraph and never runs updateButtons. That is correct only while mCurSel is really 0. A fragment's view can be torn down and rebuilt while the fragment object and its fields survive. Inside a pager that keeps fragment instances, which is probably how the page adapter uses this one, that happens whenever the page leaves the retained range. The fields then say one thing and the fresh view says another.

Take a four-point curve with the cursor at mCurSel 5, which is mode 1 with value 2, the gap between points 2 and 3. If the view is rebuilt, the new graph is never told about the cursor, so it probably shows its own starting selection. selLeftBt is disabled although moving left is allowed. plusBt is disabled although inserting a point there is allowed. The arrow buttons keep whatever state the layout gives them, yet updownChange and leftrightChange ignore them in mode 1. A press on selRightBt takes mCurSel to 6 and the graph jumps to the last point, which looks like a skip from nowhere. Under the new code the same rebuild calls setCurSel(1, 2) on the graph and runs updateButtons. plusBt shows the plus image, both selection arrows are active and the four arrow buttons are hidden, exactly as they were before the view went away.

The process-death case is simpler. The page comes back through onCreate, reading the arguments that onSaveInstanceState filled in. mCurSel starts at its field default of 0. The view is at least self-consistent, but the user's place is gone. I want the cursor stored next to the curve under its own key, written in onSaveInstanceState and read back in onCreate. That follows the pattern the file already uses, which is to write the edited values back into the arguments rather than into outState. With mCurSel 5 saved, the rebuilt page starts at 5 again.

newInstance should not change. The page adapter builds pages through it with torque units, RPMs and curve arrays, and a fresh page starting on the whole curve is the right default. Reading the key with a default of 0 covers that: arguments from newInstance have no cursor entry and give 0, and arguments that went through onSaveInstanceState give the saved value.

The value read back needs the same derivation of mode and index that the three existing call sites do inline. It should also be held inside the curve's range, in case the stored length and the stored cursor ever disagree. Writing that a fourth time inline is what I want to avoid. I will put it in one small method, setCursor. It clamps to 0..(mCurveLength-1)*2 and sets all three fields together. selLeftrightChange, deletePoint and createPoint will call it with newCurSel, mCurSel - 1 and mCurSel + 1, so no site can compute the fields in a different way from the others.

In the clamp, the upper bound is applied first and the lower bound second. A length of 0 or 1 then still yields 0 instead of a negative cursor. For example, 7 on a three-point curve becomes 4, the last point. For the three existing callers the clamp never triggers. selLeftrightChange already rejects out-of-range moves before it changes anything. deletePoint only runs on an interior point, so mCurSel - 1 is at least 1. createPoint only runs on a gap, so mCurSel + 1 is a point inside the grown curve. Their behaviour stays identical. setCursor only touches fields, and the callers keep their own setCurSel, setCurve, invalidate and updateButtons calls in the same order as now.

For the view side, I considered keeping the hardcoded block and adding a branch for the non-zero cursor. That would repeat updateButtons' logic badly. Calling updateButtons directly after all the buttons are found is shorter and cannot drift from the rules used everywhere else. Together with torqueGraph.setCurSel(mCurSelMode, mCurSelVal), it makes the view a pure function of the fields.

One visible consequence must be accepted. At position 0, updateButtons does more than disable selLeftBt and plusBt: it also gives them the transparent image, and it sets the normal images on the arrows and on selRightBt. The first screen therefore looks the same as it does today when the user steps right and back to 0. It may differ slightly from whatever images the layout declares for those two buttons. That matches the rest of the editor, so I take it as intended.

updateButtons reads seven of the button fields and mCurveLength, so it has to run after their findViewById calls. The graph's setCurSel has to come after setCurve, which it does when placed at the end of onCreateView. Both conditions hold at the spot where the hardcoded block sits today.

The hold-to-repeat loop has a matching gap. The runnable keeps posting itself while mWatchedButton is set, and of the lifecycle callbacks only onDetach stops it. The adapter calls stopAutos from outside, probably on page changes. If the view is destroyed while a button is still held and no cancel reaches onTouch, the next tick would call into updownChange or maxRPMChange. Those would then set text and invalidate a graph that no longer belongs to any screen. The rebuilt view would also inherit a running hold it never saw pressed. An onDestroyView that does the same as onDetach, stopAutos and removeCallbacks on mTimerRunnable, ends the hold with the view. The listener stays in place, since the fragment is still attached.

Nothing a caller relies on changes. newInstance keeps its signature and keys. stopAutos keeps its name and effect. powerToTorque is untouched. The listener callback still fires for the same edits with the same arguments. The only new item in the bundle is one extra int under a new key, and a bundle without it reads as 0.

A test should pin down several things. setCursor clamps: with a length of 4, 9 gives 6 and -3 gives 0. It should set mode and index consistently, with 5 giving mode 1 and value 2. With a length of 1 or 0, any input gives 0. A fragment built from arguments that carry a saved cursor of 5 and a four-point curve should come out of onCreate with mCurSel 5, mode 1 and value 2. Arguments from newInstance should give 0. A save after moving the cursor should leave the new key holding the current mCurSel. The delete and insert paths should still land on the gap and on the new point respectively: deleting at mCurSel 4 leaves 3, and inserting at 3 leaves 4.

@@ -44,6 +44,7 @@
     private static final String ARG_CURVEPOWER  = "com.torberex.mobile.motorsim.curvepower";
     private static final String ARG_CURVETORQUE = "com.torberex.mobile.motorsim.curvetorque";
     private static final String ARG_CURVELENGHT = "com.torberex.mobile.motorsim.curvelenght";
+    private static final String ARG_CURSEL      = "com.torberex.mobile.motorsim.cursel";
 
     /**
      * Shown and drawn as an int, so a fractional value is truncated (for example 6543.7 is shown
@@ -158,6 +159,9 @@
             mCurvePower  = getArguments().getDoubleArray(ARG_CURVEPOWER);
             mCurveTorque = getArguments().getDoubleArray(ARG_CURVETORQUE);
             mCurveLength = getArguments().getInt(ARG_CURVELENGHT);
+            // newInstance stores no cursor, so a fresh page starts on the whole curve. A page
+            // rebuilt from saved arguments returns to the position it was left at.
+            setCursor(getArguments().getInt(ARG_CURSEL, 0));
 
             mUnitsTranslator = new UnitsTranslator();
             mUnitsTranslator.setTorqueUnits(mTorqueUnits);
@@ -225,14 +229,21 @@
         maxRPMUpBt = (ImageButton) view.findViewById(R.id.maxRPMUpBt);
         maxRPMUpBt.setOnTouchListener(this);
 
-        // Matches the starting selection mCurSel 0, the whole curve: there is nothing to the left,
-        // and points can be neither added nor removed there.
-        plusBt.setClickable(false);
-        plusBt.setEnabled(false);
-        selLeftBt.setClickable(false);
-        selLeftBt.setEnabled(false);
+        // The fragment can outlive its view, and a restored page may start anywhere on the curve,
+        // so the new graph and buttons take the current cursor rather than assuming mCurSel 0.
+        torqueGraph.setCurSel(mCurSelMode, mCurSelVal);
+        updateButtons();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hold still running when the view goes would step on views that are no longer shown,
+        // and a rebuilt view starts with no button held.
+        stopAutos();
+        mTimerHandler.removeCallbacks(mTimerRunnable);
     }
 
     @Override
@@ -267,6 +278,7 @@
         getArguments().putDoubleArray(ARG_CURVEPOWER, mCurvePower);
         getArguments().putDoubleArray(ARG_CURVETORQUE, mCurveTorque);
         getArguments().putInt(ARG_CURVELENGHT, mCurveLength);
+        getArguments().putInt(ARG_CURSEL, mCurSel);
     }
 
     @Override
@@ -610,14 +622,26 @@
         int newCurSel = mCurSel + plusValue;
         if (newCurSel < 0 || newCurSel > (mCurveLength-1)*2) { return; };
 
-        mCurSel       += plusValue;
-        mCurSelMode   = mCurSel % 2;
-        mCurSelVal    = mCurSel / 2;
+        setCursor(newCurSel);
 
         torqueGraph.setCurSel(mCurSelMode, mCurSelVal);
         torqueGraph.invalidate();
 
         updateButtons();
+    }
+
+    /**
+     * Places the cursor at curSel, held within 0 to (mCurveLength-1)*2, and derives mCurSelMode
+     * and mCurSelVal from it. For example, 7 on a 3-point curve becomes 4, the last point. Only
+     * the fields change; callers pass the cursor on to the graph and the buttons.
+     */
+    void setCursor(int curSel) {
+        int lastSel = (mCurveLength-1)*2;
+        if (curSel > lastSel) curSel = lastSel;
+        if (curSel < 0) curSel = 0;
+        mCurSel     = curSel;
+        mCurSelMode = mCurSel % 2;
+        mCurSelVal  = mCurSel / 2;
     }
 
     /**
@@ -715,9 +739,7 @@
 
         // The cursor moves to the gap where the removed point was. For example, deleting point 2
         // (mCurSel 4) leaves mCurSel 3, the gap between the new points 1 and 2.
-        mCurSel--;
-        mCurSelMode  = mCurSel % 2;
-        mCurSelVal   = mCurSel / 2;
+        setCursor(mCurSel - 1);
 
         torqueGraph.setCurSel(mCurSelMode, mCurSelVal);
         torqueGraph.setCurve(mCurveRPM,mCurvePower,mCurveTorque,mCurveLength);
@@ -765,9 +787,7 @@
         mCurveTorque = auxCurveTorque;
 
         // The cursor moves from the gap onto the new point, so it can be adjusted at once.
-        mCurSel++;
-        mCurSelMode  = mCurSel % 2;
-        mCurSelVal   = mCurSel / 2;
+        setCursor(mCurSel + 1);
 
         torqueGraph.setCurSel(mCurSelMode, mCurSelVal);
         torqueGraph.setCurve(mCurveRPM,mCurvePower,mCurveTorque,mCurveLength);
